The helpers that set the compound key hash on a layout node (updateNode and its aliases applyKeyHash, updateHash and updateKeyHash) do not behave like Compose's Updater.set. Today they store the hash and re-apply it to the node on every composition, whether or not anything changed. They also write the slot without reading it first, so on recomposition the composer's slots can get out of step. The hash should be written and applied only while inserting or when the remembered value differs, and the slot should otherwise only be read.

The helper updateNode is documented as "the body of Updater.set" for the compound key hash. Its body makes two calls. It calls composer.updateRememberedValue(Integer.valueOf(value)) and then composer.apply(Integer.valueOf(key), block), both with no condition. The three wrappers applyKeyHash, updateHash and updateKeyHash all forward straight to it. One composable passes the same number for value and key, badgeHashKey, together with a setKeyHash block. That is the usual inlined shape for setting a layout node's compound key hash.

Updater.set does not run unconditionally. It writes only when the composer is inserting or when the value already in the slot differs from the new one. Only in that case does it update the remembered value and apply the block to the node. On every other recomposition it reads the slot and does nothing more. The helper drops that guard, and two problems follow.

The first problem is about slot bookkeeping. In the non-inserting case, updateRememberedValue does not pick a slot by itself. It overwrites the slot that was just read through rememberedValue(). The helper never reads, so on recomposition the write probably lands on whatever slot the composer read last. The slot that holds the hash is not consumed, and the reader is one slot behind from there on. Later rememberedValue() reads in the same group could then see the wrong values. That makes this a correctness bug, not just wasted work.

The second problem is cost. composer.apply queues a change that runs block on the current node. Today that happens on every recomposition of every caller, even when the hash is identical. So each pass rewrites the node's compound key hash and records an applier change that does nothing.

Here is a concrete case. Say value and key are both 7, first in an inserting pass and then in a recomposition where the slot already holds 7. Under the present lines the inserting pass stores 7 and applies 7, which is fine. The recomposition also stores 7, but into the previously read slot, and applies 7 a second time without need. Under the new lines the inserting pass does the same as before. In the recomposition, rememberedValue() returns 7 and areEqual(7, 7) is true, so nothing is written and nothing is applied. The read alone moves the composer past the slot.

Now suppose the hash changes from 7 to 9 in a recomposition. The new code reads 7, sees it is not equal to 9, and then stores 9. That write lands on the slot it just read, which is the right one. It then applies key to the node. This is exactly the case where a write is wanted.

Next is where the condition should live. I could inline it in updateNode as one if statement. I prefer a small private predicate next to it, named hashChanged. The order of the calls matters, and the predicate gives me a place to document it. While inserting, Updater.set short-circuits before calling rememberedValue(), because there is no slot to read yet. Outside inserting, the read must happen exactly once, because that read is what moves the composer forward. Writing it as an early return on composer.getInserting(), followed by the read and the comparison, keeps that order plain. The helper is private, so no caller's surface changes.

I compare with Intrinsics.areEqual, from the Intrinsics class the file already imports and uses in checkValid. It handles a remembered value that is not an Integer at all, such as the composer's empty marker in a slot that was never written. In that case the comparison returns false and a write follows, which is the safe outcome. I box value once, into an Integer called boxed, and use that same object for both the comparison and the store.

The call to apply still passes key, not value. Every current caller passes the same number for both, so changing it would make no difference to them. But it would quietly change the meaning of a public parameter, and that is not what this fix is about. What changes is only whether the write and the apply happen. When they happen, their arguments are exactly as before. So the guard compares against value, the thing that is remembered, while the node still receives key.

The wrappers need no code changes, because they already forward everything to updateNode. Their comments do need attention. The doc on updateNode says it "stores the compound key hash and applies it to the node". That becomes false as an unconditional claim, so I rewrite it to say when the store and the apply happen. For applyKeyHash and updateHash I make the same point in a short clause. Someone reading the call site sees only the alias name, and the skip-when-unchanged behaviour is the thing they need to know. updateKeyHash shares the updateHash comment, so that comment covers both.

I also considered leaving updateNode alone and putting the guard at each call site. That would scatter the same three-step sequence across every composable that sets a hash. It would also leave the helper broken for the next caller. The whole job of the helper is to be Updater.set, so the fix belongs inside it.

There are edge cases to check. In an inserting pass nothing changes: the old code always wrote and applied, and the new code still does, because getInserting() is true. The only behavioural difference is in recomposition. There, the slot is now read once. It is written and applied only on a change. Callers of the getOrCreate family and nextGroupValue are not involved; those read remembered values in their own groups and do not go through this path. No return type or signature changes, so the call in the badge composable still compiles as a plain statement.

A test should use a fake Composer and pin three cases. When inserting, updateNode calls updateRememberedValue(7) and apply(7, block), and never calls rememberedValue(). When not inserting and rememberedValue() returns 7, it calls rememberedValue() once and neither of the two write calls. When not inserting and rememberedValue() returns 7 while value is 9, it calls rememberedValue() once, then updateRememberedValue(9), then apply with key and block. It is also worth checking that a slot holding a non-Integer object counts as changed and leads to a write.

Finally, this helper has no persisted or external contract, so no saved data or protocol is involved. The fix only affects how slots are read and written during composition, and it brings that in line with what the comment already claimed the code was.

@@ -184,13 +184,32 @@
         return composer.rememberedValue();
     }
 
-    /** Stores the compound key hash and applies it to the node (the body of Updater.set). */
+    /**
+     * The body of Updater.set for the compound key hash: while the composer is inserting, or when
+     * the remembered value is not equal to value, stores value in the slot and applies key to the
+     * node with block. Otherwise the slot is only read and the node is left as it is.
+     */
     public static void updateNode(int value, androidx.compose.runtime.Composer composer, int key, kotlin.jvm.functions.Function2 block) {
-        composer.updateRememberedValue(Integer.valueOf(value));
-        composer.apply(Integer.valueOf(key), block);
-    }
-
-    /** Updater.set for the compound key hash (as updateNode). */
+        Integer boxed = Integer.valueOf(value);
+        if (hashChanged(composer, boxed)) {
+            composer.updateRememberedValue(boxed);
+            composer.apply(Integer.valueOf(key), block);
+        }
+    }
+
+    /**
+     * Whether Updater.set has to write: always while inserting (no slot is read then), otherwise
+     * when the remembered value differs from value. The read moves the composer past the slot,
+     * so a following updateRememberedValue replaces exactly that slot.
+     */
+    private static boolean hashChanged(androidx.compose.runtime.Composer composer, Integer value) {
+        if (composer.getInserting()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(composer.rememberedValue(), value);
+    }
+
+    /** Updater.set for the compound key hash (as updateNode: writes only when inserting or changed). */
     public static void applyKeyHash(int value, androidx.compose.runtime.Composer composer, int key, kotlin.jvm.functions.Function2 block) {
         updateNode(value, composer, key, block);
     }
@@ -207,7 +226,7 @@
         return getOrCreate(key, composer, isNode);
     }
 
-    /** updateNode under the names the session panels call. */
+    /** updateNode under the names the session panels call: the hash is written only when inserting or changed. */
     public static void updateHash(int value, androidx.compose.runtime.Composer composer, int key, kotlin.jvm.functions.Function2 block) {
         updateNode(value, composer, key, block);
     }
